Sending unsent order headers is all or nothing today. The only way to get unsent headers (Sent = 0, no item rows) returns every such header in the table, so sending the orders of one visit means loading all of them and sorting them out afterwards. Callers need to ask for the unsent headers of a single visit, with the same item-less rule and the same field copying as the full list, including headers saved without any visit. The full, unfiltered list must keep working exactly as it does now.

Right now getNewOrderHeaders builds one fixed query. It selects everything from OrderHeaders where Sent is 0 and a correlated subquery counts no OrderItems rows for the header. It runs that query through Db.getInstance().selectSQL, walks the cursor by absolute position, copies each column into a fresh OrderHeaders, overrides userGuid and userName from RenbevioContext, and returns the list. Nothing in the method narrows the result. A caller that only cares about one visit gets every unsent header in the table and has to throw most of them away.

The filter belongs in SQL, not in the caller. Filtering the returned list in Java works, but every discarded row still pays for the full copy. That is some thirty column reads, plus two calls into RenbevioContext per row for the user GUID and name, and a LocalSettings check for the Pharma contact rule. The header already carries a VisitID column, copied into visitID, so the database can do the narrowing cheaply.

The work splits into three pieces. The fixed WHERE clause becomes a private constant, NEW_HEADERS_QUERY, so both entry points start from exactly the same base condition. The existing comment explaining the subquery moves next to it, since that is now where the rule lives. The cursor walk and list building become a private selectOrderHeaders(String) that takes a finished query. The per-row column copy becomes a private readOrderHeader(Cursor). The public getNewOrderHeaders() then just hands the constant to selectOrderHeaders. A new public overload, getNewOrderHeaders(String visitID), appends a visit condition first.

I keep the overload under the existing name rather than giving it a new one. Callers already know getNewOrderHeaders as "the unsent, item-less headers", and the visit is a narrowing of that same set, not a different concept. The no-argument version keeps its signature, so anything sending everything keeps compiling and getting the same list.

I keep the per-row copy in a separate method instead of duplicating the loop body. Two copies of thirty column reads would drift apart the first time a column is added. The Pharma rule that nulls contactExtID and the context lookup for userGuid and userName must apply the same way whichever variant a header comes from. With readOrderHeader holding all of it, the JSON shape of a header stays identical no matter how it was selected.

The visit condition is built as SQL text because selectSQL, as it is used here, takes only a query string. I do not rely on any binding variant of Db that I have not seen used. That means the value has to be quoted safely. I wrap it in single quotes and double every apostrophe inside it, so the whole value always reads as one SQL string literal. For visitID "V1" the query ends with "= 0 and oh.VisitID = 'V1'". For a value like "A'B" it ends with "oh.VisitID = 'A''B'", and SQLite matches the stored text A'B. Visit IDs are probably GUID-like strings where this never triggers, but the quoting costs nothing.

Null needs a decision. The visitID field is a String copied with getString, so headers can be stored without a visit and come back with visitID null. Comparing a column to NULL with = never matches in SQL, so a naive condition would silently return nothing. I make a null argument mean "headers saved without a visit" and emit "and oh.VisitID is null". That gives callers a way to send orders that were created outside any visit. It also keeps the overload from ever being a disguised way to get the unfiltered list; that is what the no-argument version is for.

The appended text joins the base condition with "and". The base ends with "(select count(*) from OrderItems where OrderHeaderID = oh.ID) = 0", so the full WHERE becomes a plain chain of three ANDed comparisons with no precedence question. The subquery is still correlated on oh.ID, so the item-less rule holds for the visit variant exactly as before. A header of visit V1 with Sent = 0 and two OrderItems rows is still left out. One with Sent = 0 and no rows is returned.

An empty string is treated as a real value, producing "oh.VisitID = ''", which matches only headers stored with an empty VisitID. I do not fold it into the null case. Doing so would quietly merge two different stored states, and the copy code keeps that distinction too: getString returns "" and null differently.

The VisitID column is probably declared as text, given that it is read with getString. If it had numeric affinity, SQLite would still apply the column's affinity to the quoted literal when comparing, so '5' would match a stored 5. The quoting choice does not depend on the column type.

The behaviour of selectOrderHeaders is exactly that of the old body. A null cursor or zero rows still yields an empty list rather than null. Rows are still visited with moveToPosition(i) from 0 to getCount() minus one. The cursor is still closed after the loop, including when nothing matched. The comments describing those points stay where they were and remain accurate. The comment about getUserRenbevio returning null moves with the copy code into readOrderHeader. It stays true there: neither readOrderHeader nor selectOrderHeaders catches anything, so such a failure still propagates to the caller of either public variant.

getDocsSaveCount is untouched. It still counts every header row whatever its Sent value, and the dashboard's call to it keeps getting the same number. The ServiceSearcherHelper constants name the OrderHeaders endpoints only as strings, and nothing here changes the JSON field names, the JsonAutoDetect settings or the stored columns. The server sees headers in the same shape. The class comment at the top changes to mention the visit overload, and the note on the boxed fields changes to say that both variants fill them from primitive getters, so neither comment becomes stale.

A test should seed a few headers and pin several cases. Take two visits, each with one unsent item-less header, plus one sent header, one unsent header with items, and one unsent header with a null VisitID. The no-argument call should return the three unsent item-less headers. The call with the first visit should return only its header. The call with null should return only the visit-less one. An ID containing an apostrophe should match its own row and nothing else. It should also check that userGuid and userName on headers from the overload come from the current user, just as on the full list.

@@ -1,9 +1,11 @@
 /*
  * Collects unsent order headers from the local OrderHeaders table into objects whose public fields
  * are mapped to JSON names, with field detection on and getter and setter detection off.
- * getNewOrderHeaders keeps only headers with Sent = 0 that have no OrderItems rows. It copies each
- * column into a new object and takes userGuid and userName from the current user in
- * RenbevioContext instead of the table. orderItems is never filled there and stays null.
+ * getNewOrderHeaders keeps only headers with Sent = 0 that have no OrderItems rows; the overload
+ * taking a visit ID narrows that same set to the headers of one visit (or, for null, to headers
+ * saved without a visit). Both copy each column into a new object and take userGuid and userName
+ * from the current user in RenbevioContext instead of the table. orderItems is never filled there
+ * and stays null.
  * getDocsSaveCount counts every header row, whatever its Sent value.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
@@ -50,8 +52,8 @@
     @JsonProperty("DocDate")
     public String docDate;
     /**
-     * Boxed types can hold null from JSON, but getNewOrderHeaders fills them from primitive cursor
-     * getters, so on that path they are never null.
+     * Boxed types can hold null from JSON, but both getNewOrderHeaders variants fill them from
+     * primitive cursor getters, so on those paths they are never null.
      */
     @JsonProperty("DelayLimit")
     public Integer delayLimit;
@@ -105,6 +107,14 @@
 
 
     /**
+     * Base query for unsent headers. The subquery drops any header that already has lines: a
+     * header with Sent = 0 and two OrderItems rows is not returned, while one with Sent = 0 and
+     * no rows is. Extra conditions are appended with "and".
+     */
+    private static final String NEW_HEADERS_QUERY = "SELECT * FROM OrderHeaders oh " +
+            "WHERE oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) = 0";
+
+    /**
      * Outside code cannot create headers with new.
      */
     private OrderHeaders(){}
@@ -113,12 +123,27 @@
 
     public static OrderHeadersList getNewOrderHeaders()
     {
+        return selectOrderHeaders(NEW_HEADERS_QUERY);
+    }
+
+    // возвращает неотправленные Шапки Заказов одного визита (тоже только по тем, у кого нет позиций)
+
+    public static OrderHeadersList getNewOrderHeaders(String visitID)
+    {
+        // A null visit ID picks the headers saved without a visit, since "= NULL" never matches.
+        // Otherwise the value is quoted with inner apostrophes doubled, so it always reads as one
+        // SQL string literal: A'B becomes 'A''B'.
+        String visitFilter = visitID == null
+                ? " and oh.VisitID is null"
+                : " and oh.VisitID = '" + visitID.replace("'", "''") + "'";
+        return selectOrderHeaders(NEW_HEADERS_QUERY + visitFilter);
+    }
+
+    // Runs a complete header query and copies every row it returns.
+    private static OrderHeadersList selectOrderHeaders(String selectQuery)
+    {
         OrderHeadersList OHs = new OrderHeadersList();
 
-        // The subquery drops any header that already has lines: a header with Sent = 0 and two
-        // OrderItems rows is not returned, while one with Sent = 0 and no rows is.
-        String selectQuery = "SELECT * FROM OrderHeaders oh " +
-                "WHERE oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) = 0";
         Cursor cursor = Db.getInstance().selectSQL(selectQuery);
         // A null cursor or zero rows leaves OHs empty, and an empty list is returned rather than
         // null.
@@ -132,47 +157,7 @@
                     // the cursor started.
                     cursor.moveToPosition(i);
 
-                    OrderHeaders orderHeader = new OrderHeaders();
-                    orderHeader.iD = cursor.getString(cursor.getColumnIndex("ID"));
-                    orderHeader.code = cursor.getString(cursor.getColumnIndex("Code"));
-                    orderHeader.docTypeID = cursor.getString(cursor.getColumnIndex("DocTypeID"));
-                    orderHeader.twinID = cursor.getString(cursor.getColumnIndex("TwinID"));
-                    orderHeader.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-                    orderHeader.createDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
-                    orderHeader.docDate = cursor.getString(cursor.getColumnIndex("DocDate"));
-                    orderHeader.delayLimit = cursor.getInt(cursor.getColumnIndex("DelayLimit"));
-                    orderHeader.docSum = cursor.getDouble(cursor.getColumnIndex("DocSum"));
-                    orderHeader.docTaxSum = cursor.getDouble(cursor.getColumnIndex("DocTaxSum"));
-                    orderHeader.totalSum = cursor.getDouble(cursor.getColumnIndex("TotalSum"));
-                    orderHeader.prepSum = cursor.getDouble(cursor.getColumnIndex("PrepSum"));
-                    orderHeader.priceHeaderExtID = cursor.getString(cursor.getColumnIndex("PriceHeaderExtID"));
-                    orderHeader.comments = cursor.getString(cursor.getColumnIndex("Comments"));
-                    orderHeader.rGB = cursor.getString(cursor.getColumnIndex("RGB"));
-                    orderHeader.payment = cursor.getString(cursor.getColumnIndex("Payment"));
-                    orderHeader.visitID = cursor.getString(cursor.getColumnIndex("VisitID"));
-                    orderHeader.warehouseExtID = cursor.getString(cursor.getColumnIndex("WarehouseExtID"));
-                    orderHeader.promoDiscountSum = cursor.getDouble(cursor.getColumnIndex("PromoDiscountSum"));
-
-                    orderHeader.deliveryTimeFrom = cursor.getString(cursor.getColumnIndex("DeliveryTimeFrom"));
-                    orderHeader.deliveryTimeTo = cursor.getString(cursor.getColumnIndex("DeliveryTimeTo"));
-
-                    orderHeader.contactExtID = cursor.getString(cursor.getColumnIndex("ContactExtID"));
-                    // For users the Pharma check matches, the stored contact is dropped and the
-                    // header goes out with a null contactExtID.
-                    if(LocalSettings.isUserStoreEmployeePharma())
-                        orderHeader.contactExtID = null;
-
-                    // Not stored in the table but read from the shared context for each row; if
-                    // getUserRenbevio returns null the call throws, since nothing in this method
-                    // catches it.
-                    orderHeader.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-                    orderHeader.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
-                    orderHeader.pairedPromoOrderId = cursor.getString(cursor.getColumnIndex("pairedPromoOrderId"));
-                    orderHeader.isPromoOrder = cursor.getInt(cursor.getColumnIndex("IsPromoOrder"));
-                    orderHeader.orderPaymentFormId = cursor.getInt(cursor.getColumnIndex("orderPaymentFormId"));
-                    orderHeader.contractId = cursor.getInt(cursor.getColumnIndex("contractId"));
-
-                    OHs.add(orderHeader);
+                    OHs.add(readOrderHeader(cursor));
                 }
             }
         }
@@ -182,6 +167,52 @@
             cursor.close();
 
         return OHs;
+    }
+
+    // Copies the row the cursor is positioned on; shared by both getNewOrderHeaders variants.
+    private static OrderHeaders readOrderHeader(Cursor cursor)
+    {
+        OrderHeaders orderHeader = new OrderHeaders();
+        orderHeader.iD = cursor.getString(cursor.getColumnIndex("ID"));
+        orderHeader.code = cursor.getString(cursor.getColumnIndex("Code"));
+        orderHeader.docTypeID = cursor.getString(cursor.getColumnIndex("DocTypeID"));
+        orderHeader.twinID = cursor.getString(cursor.getColumnIndex("TwinID"));
+        orderHeader.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
+        orderHeader.createDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
+        orderHeader.docDate = cursor.getString(cursor.getColumnIndex("DocDate"));
+        orderHeader.delayLimit = cursor.getInt(cursor.getColumnIndex("DelayLimit"));
+        orderHeader.docSum = cursor.getDouble(cursor.getColumnIndex("DocSum"));
+        orderHeader.docTaxSum = cursor.getDouble(cursor.getColumnIndex("DocTaxSum"));
+        orderHeader.totalSum = cursor.getDouble(cursor.getColumnIndex("TotalSum"));
+        orderHeader.prepSum = cursor.getDouble(cursor.getColumnIndex("PrepSum"));
+        orderHeader.priceHeaderExtID = cursor.getString(cursor.getColumnIndex("PriceHeaderExtID"));
+        orderHeader.comments = cursor.getString(cursor.getColumnIndex("Comments"));
+        orderHeader.rGB = cursor.getString(cursor.getColumnIndex("RGB"));
+        orderHeader.payment = cursor.getString(cursor.getColumnIndex("Payment"));
+        orderHeader.visitID = cursor.getString(cursor.getColumnIndex("VisitID"));
+        orderHeader.warehouseExtID = cursor.getString(cursor.getColumnIndex("WarehouseExtID"));
+        orderHeader.promoDiscountSum = cursor.getDouble(cursor.getColumnIndex("PromoDiscountSum"));
+
+        orderHeader.deliveryTimeFrom = cursor.getString(cursor.getColumnIndex("DeliveryTimeFrom"));
+        orderHeader.deliveryTimeTo = cursor.getString(cursor.getColumnIndex("DeliveryTimeTo"));
+
+        orderHeader.contactExtID = cursor.getString(cursor.getColumnIndex("ContactExtID"));
+        // For users the Pharma check matches, the stored contact is dropped and the
+        // header goes out with a null contactExtID.
+        if(LocalSettings.isUserStoreEmployeePharma())
+            orderHeader.contactExtID = null;
+
+        // Not stored in the table but read from the shared context for each row; if
+        // getUserRenbevio returns null the call throws, since nothing in this method
+        // catches it.
+        orderHeader.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+        orderHeader.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+        orderHeader.pairedPromoOrderId = cursor.getString(cursor.getColumnIndex("pairedPromoOrderId"));
+        orderHeader.isPromoOrder = cursor.getInt(cursor.getColumnIndex("IsPromoOrder"));
+        orderHeader.orderPaymentFormId = cursor.getInt(cursor.getColumnIndex("orderPaymentFormId"));
+        orderHeader.contractId = cursor.getInt(cursor.getColumnIndex("contractId"));
+
+        return orderHeader;
     }
 
     public static int getDocsSaveCount()
